The validation callback that checks two required text fields always runs its action, even when it has just moved focus to an empty field and announced that field as missing. A caller that wants the announcement to act as a real gate must therefore repeat the same emptiness check inside its own action. Callers should be able to opt in to having the action held back while either field is empty, still with focus moved and the announcement spoken. Existing callers, including the scope-based loader, must behave exactly as they do today.

In the text-and-focus variant, invoke reads the first string from the first slot. If it is empty, invoke requests focus on the first FocusRequester and announces resource 2131820859 through the View. Otherwise, if the second string is empty, it focuses the second requester and announces 2131820850. After that it calls the callback unconditionally, and the comment says so outright: the action runs whether or not a field was empty. The check therefore only guides accessibility focus and never stops anything.

That is awkward for the usual use of such a check, which is a submit button for two required fields. Today the action fires with an empty field, so every action has to re-test the same two strings, and the result can disagree with what the announcement just told the user. The information is already on hand, because invoke knows which branch it took. It just never uses it.

I want this as an opt-in flag, not a change to the default. Some callers probably rely on the action running every time, for example an action that shows its own error state. So the existing seven-argument text-and-focus constructor keeps its signature and delegates to a new eight-argument overload with the flag set to false. The new overload takes the same parameters plus a trailing boolean. A trailing parameter keeps overload resolution unambiguous, and old call sites still compile and bind to the original constructor.

The flag goes in a new final field, skipActionWhenEmpty. It cannot share one of the Object slots the way the other per-variant values do, because variant 1 already fills all six of them. A plain boolean is clearer than boxing it into a slot. Since the field is final, the scope constructor must assign it too. It sets false there and the field is documented as meaningful only for variant 1. The scope branch of invoke never reads it, so the loader that the Kotlin tabs content builds with the seven-argument scope constructor still launches its KioskLoadCoroutine unchanged.

Inside invoke I track whether an empty field was found with a local boolean. It starts true, and a new else branch clears it when both strings are non-empty. The focus and announcement branches stay exactly as they are, in the same order, so the first field still wins when both are empty. The callback runs when no field is empty or when the flag is off. invoke still returns Unit.INSTANCE on every path, so callers that cast the lambda to a unit-returning function see no difference in the result.

Here are some concrete cases. Take firstText "" and secondText "abc". Today focus goes to the first requester, 2131820859 is announced, and the action runs. With the flag false, the same happens. With the flag true, focus and the announcement are the same, but the action does not run. Now take "a" and "b". No focus request and no announcement happen, and the action runs both today and with either flag value. With "x" and "" and the flag true, the second requester gets focus, 2131820850 is announced, and the action is skipped.

The comments must follow. The class header says invoke "then calls the action", which becomes conditional, so I reword it to mention the opt-in. The inline comment before the callback claims it runs regardless, which would be false with the flag set, so it now names the condition. The new constructor gets a short doc comment saying the empty field is still focused and announced when the action is held back.

A test should cover four cases. The seven-argument text constructor must still invoke the action for empty and non-empty inputs. The eight-argument constructor with true must skip the action for an empty first field, an empty second field and both empty, while still requesting focus on the correct requester. It must run the action once when both texts are non-empty. The scope constructor should still report the flag as false and still launch exactly one coroutine.

@@ -2,9 +2,10 @@
  * Holds two unrelated callbacks in one Function0, and the constructor that runs decides which one.
  * The scope constructor sets variant 0, and invoke then launches a KioskLoadCoroutine on that
  * scope. The text-and-focus constructor sets variant 1, and invoke checks two strings, moves focus
- * to the first empty one with a spoken announcement, then calls the action. The Object fields are
- * shared slots whose types differ by variant, so invoke's casts only hold for the variant the
- * constructor set.
+ * to the first empty one with a spoken announcement, then calls the action. A caller may opt in to
+ * having the action held back while either string is empty; by default it always runs. The Object
+ * fields are shared slots whose types differ by variant, so invoke's casts only hold for the
+ * variant the constructor set.
  */
 package app.kiosk;
 
@@ -44,6 +45,9 @@
 
 	public final Object sixth;
 
+	/** Variant 1 only: when true, the action is not run while either text is empty. */
+	public final boolean skipActionWhenEmpty;
+
 	public AnnounceLambda(CoroutineScope scope, KioskUiModel uiModel, Function2 loader, Function0 onLoaded, MutableState firstState, MutableState secondState, MutableState thirdState) {
 		this.variant = 0;
 		this.first = scope;
@@ -53,6 +57,7 @@
 		this.fourth = firstState;
 		this.fifth = secondState;
 		this.sixth = thirdState;
+		this.skipActionWhenEmpty = false;
 	}
 
 	@Override
@@ -75,21 +80,35 @@
 				View view = (View) this.third;
 				Context context = (Context) this.fourth;
 				// Focus and announce the first empty field before running the action
+				boolean fieldEmpty = true;
 				if (firstText.length() == 0) {
 					androidx.compose.ui.focus.FocusRequesterModifiers.requestFocus((FocusRequester) this.second);
 					view.announceForAccessibility(context.getString(2131820859));
 				} else if (((String) this.fifth).length() == 0) {
 					androidx.compose.ui.focus.FocusRequesterModifiers.requestFocus((FocusRequester) this.sixth);
 					view.announceForAccessibility(context.getString(2131820850));
+				} else {
+					fieldEmpty = false;
 				}
-				// Runs after the check whether or not a field was empty.
-				this.callback.invoke();
+				// Runs after the check; skipped for an empty field only when skipActionWhenEmpty is set.
+				if (!fieldEmpty || !this.skipActionWhenEmpty) {
+					this.callback.invoke();
+				}
 				return Unit.INSTANCE;
 		}
 	}
 
 	public AnnounceLambda(String firstText, FocusRequester firstFocus, View view, Context context, String secondText, FocusRequester secondFocus, Function0 action) {
+		this(firstText, firstFocus, view, context, secondText, secondFocus, action, false);
+	}
+
+	/**
+	 * Same as the text-and-focus constructor, but when skipActionWhenEmpty is true the action runs
+	 * only if both texts are non-empty; an empty field is still focused and announced.
+	 */
+	public AnnounceLambda(String firstText, FocusRequester firstFocus, View view, Context context, String secondText, FocusRequester secondFocus, Function0 action, boolean skipActionWhenEmpty) {
 		this.variant = 1;
+		this.skipActionWhenEmpty = skipActionWhenEmpty;
 		this.first = firstText;
 		this.second = firstFocus;
 		this.third = view;
